Playing a regular move in BoardState spends avoidable work on every search node: for the origin square, and again for a captured piece, it looks up which kind stands there and branches on it just to empty the square. Make emptying squares cheaper, with the same resulting position for every consistent board. A colour-only square, which fails today when cleared, may simply be emptied.

The searcher copies a base state, applies a move entry to it and generates moves again, so whatever a regular move costs is probably paid at nearly every node. Today the REGULAR branch calls toggleSquare on move.from and then togglePiece on move.to, which calls toggleSquare once more. For an occupied square, toggleSquare asks pieceTypeAt for the kind, switches on the answer to flip one kind set, then tests the white set to choose which colour to flip. A capture does all of that twice. These branches depend on the position, so they are probably hard to predict, and the kind they find is only used to clear a bit.

Clearing does not need to know the kind. ANDing all six kind sets and both colour sets with the complement of a mask removes whatever stands there, and a set without that bit is unaffected. One mask can also hold two squares, so a regular move can empty origin and target in a single pass. I prefer this to flipping move.piece directly at the origin: that would save the first lookup only, would leave captures as they are, and would make the board depend on the entry naming the right piece.

Take a white rook on 0 capturing a black queen on 56. Now, the first lookup finds the rook and flips bit 0 in rooks and white; the second finds the queen and flips bit 56 in queens and black; then togglePiece sets bit 56 in rooks and white. With the mask 0x0100000000000001, one pass drops bit 0 from rooks and white and bit 56 from queens and black, and togglePiece places the rook with the same result. For a quiet pawn push from 12 to 20, bit 12 leaves pawns and white, and bit 20 is empty already. That case gains least, since it trades one lookup for eight plain ANDs, so a benchmark should cover quiet moves as well as captures.

I keep the occupancy test at the top of toggleSquare. togglePiece still clears its square for any other caller, and after the combined pass that call ends at this one test. The castling rights update reads allPieces before the board changes, and it must stay ahead of the clearing. The comments saying that makeMove relies on togglePiece for captures, and that it works only through the two toggle methods, need to follow the new flow.

Only inconsistent states behave differently. A square set in a colour but in no kind makes pieceTypeAt return null, and the switch then throws a NullPointerException; the mask just clears the colour bit. A square held by two kinds loses both instead of the first. Tests should compare all eight sets after a quiet move, a capture of each kind by either side, and a promotion with capture, and should check that toggleSquare on an empty square changes nothing.

@@ -4,8 +4,8 @@
  * place. The constructors fill the sets from the start position, from another state or from a
  * ChessBoard. generateLegalMoves fills a MoveBuffer with moves limited by check masks, drops those
  * that would expose the king, and sorts them by MoveEntry score. makeMove updates the sets through
- * toggleSquare and togglePiece, which change a kind set and a colour set together, and flips the
- * side last because every generator reads whiteToMove.
+ * clearSquares, toggleSquare and togglePiece, which keep the kind and colour sets in step, and
+ * flips the side last because every generator reads whiteToMove.
  */
 package app.chess.engine.search.bitboard;
 
@@ -259,9 +259,9 @@
 						castlingRights = (castlingRights & (0xffff_ffff_ffff_ffffL ^ (1L << move.to)));
 					}
 				}
-				// togglePiece first clears whatever stands on the target, so captures need no
-				// separate step; a promotion places the promoted kind instead of the pawn.
-				toggleSquare(move.from);
+				// Origin and target are emptied in one pass, so captures need no separate step; a
+				// promotion places the promoted kind instead of the pawn.
+				clearSquares((1L << move.from) | (1L << move.to));
 				togglePiece(move.to,whiteToMove,(move.promotion == null)?move.piece:move.promotion);
 			}
 			case CASTLING -> {
@@ -476,8 +476,8 @@
 	}
 	
 	/**
-	 * Clears any piece on the square first, then XORs in the kind and colour bits; makeMove relies
-	 * on this to handle captures.
+	 * Clears any piece on the square first, then XORs in the kind and colour bits; for regular
+	 * moves makeMove has already emptied the square, captures included.
 	 */
 	public final void togglePiece(int square, boolean white, Piece.PieceKind piece) {
 		this.toggleSquare(square);
@@ -504,23 +504,23 @@
 		if (!Bitboard.testBit(allPieces(),square)) {
 			return;
 		}
-		var piece = pieceTypeAt(square);
-		var bb = 1L << square;
-		switch (piece) {
-			case KING -> kings ^= bb;
-			case QUEEN -> queens ^= bb;
-			case ROOK -> rooks ^= bb;
-			case BISHOP -> bishops ^= bb;
-			case KNIGHT -> knights ^= bb;
-			case PAWN -> pawns ^= bb;
-			default -> throw new RuntimeWrapperException("Role missing: " + piece);
-		}
-		// Colour is read from the white set, so an occupied square not in it is treated as black.
-		if (Bitboard.testBit(white,square)) {
-			white ^= bb;
-		} else {
-			black ^= bb;
-		}
+		clearSquares(1L << square);
+	}
+	
+	/**
+	 * Empties every square in the given set. All eight sets are masked without looking up the
+	 * piece, which avoids branches; a set that does not hold a square is unaffected.
+	 */
+	private void clearSquares(long squares) {
+		long keep = ~squares;
+		pawns &= keep;
+		knights &= keep;
+		bishops &= keep;
+		rooks &= keep;
+		queens &= keep;
+		kings &= keep;
+		white &= keep;
+		black &= keep;
 
 	}
 
